On a recycled order card, the buttons can show leftovers from the order that used the card before. A cancelled order takes whatever text colour the main button last had. An order whose status is outside the known set keeps the previous label and, worse, a visible cancel button that still cancels the earlier order. The buttons should depend only on the order in the card. Cancelled orders should always use the layout's own text colour, and an unrecognised status should offer neither button. Known statuses must keep their labels, colours and actions, and hosts should need no changes.

The button code in convert is one long chain of comparisons on item.orderStatus, and each branch sets only the properties its author thought of. On a freshly inflated card that is mostly harmless, because anything left unset falls back to the layout. These cards are recycled, though, so anything a branch leaves unset falls back to whatever the previous order put there.

The first gap is the last branch. For status -1 it hides the cancel button and sets the text 已取消, but it never calls setTextColor on submitOrder. Every other branch does: color_jin for status 0 and white for 1, 2, 3 and 4. The colour of a cancelled order therefore depends on scrolling history, which is plainly not intended.

The second gap is more serious. The chain has no final else, so a status other than 0, 1, 2, 3, 4 and -1 changes nothing except that submitOrder loses its click listener at the top. The cancel button keeps its visibility and its listener, and that listener captured the earlier item. A tap on it passes the earlier order's id to the cancel callback while the user is looking at a different order.

Take a concrete sequence. A card first binds an order with id 7 and status 0, then gets reused for an order with id 8 and status 5. Under the present lines the second bind still shows 取消订单 and 去付款. The main button does nothing, but cancel calls cancelOrder(7). With the new lines the second bind hides the cancel button, drops its listener and makes the main button invisible, so there is no way to reach order 7 from the card of order 8.

The colour case works the same way. If the card showed status 0 and is then bound to status -1, 已取消 appears in color_jin today; if it showed status 1 before, the same text appears in white. On a card that has never been bound, it appears in the layout's colour. After the change all three histories end in the layout's colour, because that is put back explicitly.

The smallest repair would be an extra setTextColor in the cancelled branch and a trailing else. I prefer to restructure, because the real cause is that each branch has to remember the full set of properties. If one routine owns the cancel button and another owns the main button, each path through them has to settle visibility and listener, and a later status cannot quietly skip one. It also brings the pay and logistics actions together; at present the logistics listener is attached in a separate check at the very end of convert, far from its label.

For the cancelled colour I have to decide what the right value is. Choosing white or some other resource would be a design decision that these lines do not support. The layout's colour is what a cancelled order gets today on a fresh card, so I treat that as the intended look. The catch is that by the time a recycled card reaches status -1, the colour on the view has already been overwritten, so it must be remembered before the first status colour is applied.

I keep that original colour on the button itself, as a tag recorded on the first bind. A field in the adapter would also work, but it would need care to be filled from an untouched view, whereas a tag is tied to the very view it describes. I use the keyed form of setTag with R.id.submitOrder as the key, so it cannot collide with a plain tag that the layout might set. What I store is the ColorStateList from getTextColors, which also preserves any pressed or disabled variants the layout defines.

For an unknown status there are a few options: show the raw number, show a generic text, or show nothing. A number means nothing to a customer, and any generic text would be a claim about the order that the app cannot back. Hiding both buttons is the honest choice, and the tap on the card itself still leads to ItemClick as before. I make the main button INVISIBLE rather than GONE, since the layout probably positions other views around it and I would rather keep its space.

Hiding the main button brings a new obligation: it has to be made visible again when the card moves on to a known status. Without that, a card that once showed status 5 would lose its pay button for the next unpaid order, which is the same kind of bug in a new place. The main button routine therefore sets VISIBLE whenever there is a label, before it sets the text and colour. The label lookup returns null for unknown statuses, and that null is the single signal for hiding.

The known statuses must not move. The six labels stay character for character, status 0 keeps color_jin on the main button and doctor_info_number_font on cancel, and 1 to 4 keep white. Pay is still only attached for status 0 and logistics only for status 4, each guarded by the same check on click, and logisticsNumber and logisticsId are still handed over unchecked. The cancel tap keeps its order too: callback first, then the log line.

I keep comparing item.orderStatus directly instead of copying it to a local or switching on it. The comparisons already work with the field as declared, and a switch would depend on its exact type for no gain. Nothing public changes either: the listener interfaces and their setters stay put, and ShopOrderActivity, which builds the adapter and sets both listeners, compiles and behaves as it does now.

The file's opening comment says that the sub-rows and the main button's listener are rebuilt on every bind. That becomes too narrow, since both buttons are now settled completely, and a reader should also learn there that an unlisted status shows neither button. The remark about the listener being cleared and status 4 setting its own one further down stops being true, so it goes away with the code it describes.

A test should bind the same holder twice, because a single bind cannot expose any of this. One case goes from status 0 to 5 and checks that cancel is GONE, that the main button is INVISIBLE and that performing a click on cancel reaches no callback. It then binds status 0 again and checks that both buttons return and that cancel reports the new id. Another case records the text colour of a fresh card, passes through statuses 0 and 1, and expects the recorded colour at status -1. A last sweep over 0 to 4 and -1 should pin each label and confirm that only 0 calls toGoPay and only 4 calls lookLogistics.

@@ -4,11 +4,12 @@
  * opens logistics, and 1, 2, 3 and -1 only relabel the main button and hide cancel. Taps go to two
  * optional listeners set by the host: mOnItemClick handles the card, pay and logistics, and
  * CancelCallBack handles cancel with the order id. Because cards are recycled, the sub-rows and
- * the main button's listener are rebuilt on every bind.
+ * everything about both buttons are set again on every bind. Any other status shows neither button.
  */
 package com.ixrarel.user.business.shop.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,19 @@
 
     public ShopOrderInfoAdapter(List<ShopOrderInfo> data) {
         super(R.layout.i_shop_order_bottom, data);
+    }
+
+    /**
+     * Main button text for the order's status, or null for a status this card does not know.
+     */
+    private static String mainLabel(ShopOrderInfo item) {
+        if (item.orderStatus==0) return "去付款";
+        if (item.orderStatus==1) return "已付款";
+        if (item.orderStatus==2) return "提醒发货";
+        if (item.orderStatus==3) return "已发货";
+        if (item.orderStatus==4) return "查看物流";
+        if (item.orderStatus==-1) return "已取消";
+        return null;
     }
 
     /**
@@ -62,6 +76,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows the cancel button for status 0 only. Otherwise it is hidden and loses its listener,
+     * which would still hold the order shown in this card before.
+     */
+    private void bindCancelButton(TextView cancelOrder, ShopOrderInfo item) {
+        if (item.orderStatus!=0){
+            cancelOrder.setVisibility(View.GONE);
+            cancelOrder.setOnClickListener(null);
+            return;
+        }
+        cancelOrder.setVisibility(View.VISIBLE);
+        cancelOrder.setOnClickListener(view -> {
+            if (callBack!=null)callBack.cancelOrder(item.id);
+            Log.e("orderId",""+item.id);
+        });
+        cancelOrder.setTextColor(cancelOrder.getResources().getColor(R.color.doctor_info_number_font));
+        cancelOrder.setText("取消订单");
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder helper, ShopOrderInfo item) {
@@ -69,45 +102,9 @@
         TextView cancelOrder=helper.getView(R.id.cancelOrder);
         LinearLayout linearLayout=helper.getView(R.id.orderItem);
         TextView sumPrice=helper.getView(R.id.sumPrice);
-        submitOrder.setOnClickListener(null);
-        // The main button label follows the status: 0 "go pay", 1 "paid", 2 "remind shipping", 3
-        // "shipped", 4 "view logistics", -1 "cancelled".
-        if(item.orderStatus==0){
-            cancelOrder.setVisibility(View.VISIBLE);
-            cancelOrder.setOnClickListener(view -> {
-                if (callBack!=null)callBack.cancelOrder(item.id);
-                Log.e("orderId",""+item.id);
-            });
-            // setTextColor is given a color resolved from its resource id.
-            cancelOrder.setTextColor(cancelOrder.getResources().getColor(R.color.doctor_info_number_font));
-            cancelOrder.setText("取消订单");
-            submitOrder.setTextColor(submitOrder.getResources().getColor(R.color.color_jin));
-            submitOrder.setText("去付款");
-            // The listener is cleared at the start of every bind, so only status 0 gets the pay
-            // action and status 4 sets its own below.
-            submitOrder.setOnClickListener(view -> {
-                if (click!=null)click.toGoPay(item);
-            });
-        }else if (item.orderStatus==1){
-            cancelOrder.setVisibility(View.GONE);
-            submitOrder.setTextColor(submitOrder.getResources().getColor(R.color.white));
-            submitOrder.setText("已付款");
-        }else if(item.orderStatus==2){
-            cancelOrder.setVisibility(View.GONE);
-            submitOrder.setTextColor(submitOrder.getResources().getColor(R.color.white));
-            submitOrder.setText("提醒发货");
-        }else if (item.orderStatus==3){
-            cancelOrder.setVisibility(View.GONE);
-            submitOrder.setTextColor(submitOrder.getResources().getColor(R.color.white));
-            submitOrder.setText("已发货");
-        }else if(item.orderStatus==4){
-            cancelOrder.setVisibility(View.GONE);
-            submitOrder.setTextColor(submitOrder.getResources().getColor(R.color.white));
-            submitOrder.setText("查看物流");
-        }else if (item.orderStatus==-1){
-            cancelOrder.setVisibility(View.GONE);
-            submitOrder.setText("已取消");
-        }
+        // Both buttons are set completely for this order, whatever the card showed before.
+        bindCancelButton(cancelOrder,item);
+        bindMainButton(submitOrder,item);
 
 
         // The item count is the size of orderItemList.
@@ -162,8 +159,35 @@
         helper.itemView.setOnClickListener(view -> {
             if (click!=null)click.ItemClick(item);
         });
-        // In status 4 the button gets the logistics action.
-        if(item.orderStatus==4){
+    }
+
+    /**
+     * Sets visibility, label, color and action of the main button. Only status 0 (pay) and 4
+     * (logistics) have an action; an unknown status hides the button but keeps its space.
+     */
+    private void bindMainButton(TextView submitOrder, ShopOrderInfo item) {
+        // The layout's own color is noted on the first bind, before any status replaces it.
+        if (submitOrder.getTag(R.id.submitOrder)==null){
+            submitOrder.setTag(R.id.submitOrder,submitOrder.getTextColors());
+        }
+        submitOrder.setOnClickListener(null);
+        String label=mainLabel(item);
+        if (label==null){
+            submitOrder.setVisibility(View.INVISIBLE);
+            return;
+        }
+        submitOrder.setVisibility(View.VISIBLE);
+        submitOrder.setText(label);
+        if (item.orderStatus==-1){
+            submitOrder.setTextColor((ColorStateList) submitOrder.getTag(R.id.submitOrder));
+        }else {
+            submitOrder.setTextColor(submitOrder.getResources().getColor(item.orderStatus==0?R.color.color_jin:R.color.white));
+        }
+        if (item.orderStatus==0){
+            submitOrder.setOnClickListener(view -> {
+                if (click!=null)click.toGoPay(item);
+            });
+        }else if (item.orderStatus==4){
             // Passes logisticsNumber and logisticsId as taken from the order; the adapter does not
             // check them.
             submitOrder.setOnClickListener(view -> {
